Once a third-party login request is built, nothing can read back what went into it. The provider type, user id and profile values are private with no way to get them. Code that handles the reply gets the request model back, but it cannot tell whether the login was through Sina, QQ or WeChat, or which user id or union id was used, unless it keeps its own copy. The request should expose the values it was built with and offer a simple way to check which provider it is for. The values sent to the server must not change.

The class stores eight strings from its constructor: mType, mUid, mName, mHeader, location, gender, desc and unionId. All of them are private, and the only code that reads them is getJsonObject. That method copies each non-empty value into the parameter map under the keys "type", "userid", "name", "header", "location", "gender", "desc" and "unionid". After construction, the only things an outside caller can get from the object are the parsed AccountModelItem and whatever BaseRequestModel offers.

AccountActivity builds one of these requests with the provider type and id. It also receives models back, checks instanceof LoginBy3rdRequestModel and casts to it. At that point it holds the very object that carried the provider type and uid, but it cannot ask it for them. If the reply handling needs to act differently for WeChat, for example around the union id, or needs to remember which provider the user chose, it has to keep that information in parallel fields of its own. That duplication is the gap I want to close. The request already knows these values.

The fix belongs here and not in the activity. The class owns the meaning of the type codes through TYPE_SINA, TYPE_QQ and TYPE_WEIXIN, so the checks against those codes should sit next to them. I will add a read accessor for each stored value. Their names follow the constructor's parameter names (getType, getUid, getScreenName, getLargeHead, getLocation, getGender, getDesc, getUnionId) rather than the field names, because callers know the parameters and not mName or mHeader. I will also add instance checks isSina, isQQ and isWeixin, and a static isSupportedType(String) that says whether a string is one of the three documented codes.

One alternative would be to make the fields protected or package-visible. That would expose their mutability and tie callers to the field names, including the mixed naming where some fields carry an m prefix and others do not. Another would be an enum for the provider. But the constructor takes a String, and the server receives that string unchanged as "type", so an enum would add a conversion layer for nothing. It would also force changes to the constructor call in AccountActivity. Plain getters plus string comparisons against the existing constants keep every caller compiling and working as today.

The accessors return exactly what was passed to the constructor, including null or empty strings. They do not reflect the filtering in getJsonObject. This is deliberate: the getter shows what the request was built with, and getJsonObject decides what is worth sending. I will say so in the javadoc, so nobody takes getUnionId() as proof that "unionid" was sent. If a caller passes "" as the union id, getUnionId() returns "", while the parameter map still has no "unionid" key, exactly as today.

The provider checks compare with the constant as the receiver, as in TYPE_WEIXIN.equals(mType), so a null type gives false instead of throwing. isSupportedType follows the same pattern: isSupportedType(null) and isSupportedType("") are both false. It does no trimming and no case folding. The codes are the digit strings "1", "2" and "3", so " 3" is not supported, and it would not match the server's expectation either.

I am not adding validation to the constructor. Rejecting an unknown type there would change behaviour for any caller that passes a code the server knows but this class does not list, and that is not part of the request. isSupportedType is there for callers who want to check first; the constructor keeps accepting anything.

Here is an example. Take new LoginBy3rdRequestModel("3", "o123", "Ann", "http-head", "", "f", null, "u9"). Today getJsonObject yields type=3, userid=o123, name=Ann, header=http-head, gender=f and unionid=u9, with location and desc left out, and nothing else is readable. With the change, the map is identical. In addition, getType() gives "3", isWeixin() gives true, isSina() and isQQ() give false, getLocation() gives "", getDesc() gives null and getUnionId() gives "u9".

A second example uses type "7". Today the request sends type=7 and nothing in the class reacts to it. After the change it still sends type=7, getType() returns "7", all three provider checks return false, and isSupportedType("7") returns false. A caller can detect the unexpected code, but the request itself behaves as before.

Some placement decisions follow. The static check goes right after the three constants, because it is defined in terms of them. The type, uid and provider checks go right after the constructor, which stores those values. The profile accessors for name, header, location, gender, desc and union id go after the cached mItem field, grouped as the remaining read-only view. The javadoc on the constants gains a sentence pointing at the check. The header comment at the top of the file currently lists what the constructor, getJsonObject and getAccountModelItem do, so it needs a sentence about the read-back accessors to stay accurate.

Nothing else changes. getModelItemName, getRequestUrl, getCategoryName, getMd5Key, getAccountModelItem and getJsonObject stay untouched. The keys, the filtering and the order of insertion into the map all stay as they are, and so does the request URL. The new methods are public additions, so the existing constructor call and the cast in AccountActivity compile unchanged.

A test should construct a request with each of the three type constants and assert that exactly one provider check is true each time. It should check that a null type makes all three false without throwing, and that isSupportedType accepts "1", "2" and "3" and rejects null, "" and "7". It should also pin down that each getter returns its constructor argument unchanged, including "" and null. A further assertion should confirm that getJsonObject still omits empty values even though the matching getter returns them.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request for an account from another provider; the reply is parsed into
- * AccountModelItem. The constructor stores the provider type and profile values. getJsonObject
+ * AccountModelItem. The constructor stores the provider type and profile values, which can be read
+ * back unchanged through the getters; isSina, isQQ and isWeixin tell which provider the request is
+ * for, and isSupportedType checks a type code before building a request. getJsonObject
  * adds each value to the parent's parameters only when it is non-empty. getAccountModelItem reads
  * the first parsed item once a response has been parsed.
  */
@@ -26,10 +28,19 @@
 	
 	/**
 	 * Accepted values for the type argument, sent as the "type" parameter.
+	 * Use isSupportedType to check a value against them.
 	 */
 	public static final String TYPE_SINA = "1";
 	public static final String TYPE_QQ = "2";
 	public static final String TYPE_WEIXIN = "3";
+
+	/**
+	 * Tells whether the value is exactly one of TYPE_SINA, TYPE_QQ or TYPE_WEIXIN.
+	 * Null and empty values are not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_SINA.equals(type) || TYPE_QQ.equals(type) || TYPE_WEIXIN.equals(type);
+	}
 
 	public LoginBy3rdRequestModel(String type, String uid, String screenName, String largeHead, String location, String gender,String desc,String unionId) {
 		mType = type;
@@ -40,6 +51,33 @@
 		this.gender = gender;
 		this.desc = desc;
 		this.unionId = unionId;
+	}
+
+	/**
+	 * The provider type given to the constructor. It is returned as passed, even when it is
+	 * empty and therefore left out of the request parameters.
+	 */
+	public String getType() {
+		return mType;
+	}
+
+	/**
+	 * The provider's user id given to the constructor, returned as passed.
+	 */
+	public String getUid() {
+		return mUid;
+	}
+
+	public boolean isSina() {
+		return TYPE_SINA.equals(mType);
+	}
+
+	public boolean isQQ() {
+		return TYPE_QQ.equals(mType);
+	}
+
+	public boolean isWeixin() {
+		return TYPE_WEIXIN.equals(mType);
 	}
 
 	@Override
@@ -79,6 +117,34 @@
 	}
 	
 	private AccountModelItem mItem;
+
+	/*
+	 * The profile values below are returned exactly as given to the constructor, including null
+	 * or empty ones that getJsonObject does not send.
+	 */
+	public String getScreenName() {
+		return mName;
+	}
+
+	public String getLargeHead() {
+		return mHeader;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public String getUnionId() {
+		return unionId;
+	}
 	
 	
 	@Override
